If the item_filter_category layout is changed so that its root or one of lnrCatItem or tvCatName has a different view class, creating a row crashes with a bare ClassCastException that does not say which view is wrong. The adapter should fail with a message that names the offending view, as it already does for a missing view.

onCreateViewHolder inflates the row and looks up three views by id. It casts the lnrCatItem and tvCatName lookup results straight to LinearLayout or MessagesTextView, and only then checks for null. The root is cast to ConstraintLayout without any check when ItemFooterBinding is built. The `i` bookkeeping and the final NullPointerException give a clear message only when a view is absent. If lnrCatItem exists but is, say, a FrameLayout, the cast throws before the null check runs. The resulting ClassCastException says nothing about which id or layout caused it, so the careful error reporting is skipped for exactly the layout edits most likely to happen.

I want to keep the existing lookup chain and the `i` tracking, but hold each result as a plain View. Each `!= null` test becomes an `instanceof` test for the expected class, which covers both null and the wrong type in one condition. The last result stays in `found`. At the end, a null `found` still produces the unchanged NullPointerException with "Missing required view with ID: ". A non-null `found` means the type was wrong, so I throw a ClassCastException that names its class and the resource name of `i`. Both failure modes keep the exception class they have today and only gain a useful message. The root gets its own instanceof check right after inflation, before any lookup, so its error cannot be mixed up with a child id.

view_select is used as a plain View, so only its null check matters. Storing it in `found` keeps the final branch correct. The comment about `i` has to mention the wrong-type case, and so does the comment above the throw.

Example: if tvCatName is missing, the present code and the new code both throw NullPointerException("Missing required view with ID: " plus the tvCatName resource name). If lnrCatItem is a FrameLayout, the present code throws a ClassCastException from the cast with no id in the message. The new code throws ClassCastException("Unexpected view type android.widget.FrameLayout for ID: " plus the lnrCatItem resource name). A test should inflate layouts with a wrong-typed child and a wrong-typed root and check the exception class and the id named in each message.

@@ -64,25 +64,34 @@
     public final BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_category, parent, false);
-        // i tracks the id currently being looked up, so the exception below names the first view
-        // that is missing.
+        if (!(inflatedView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_filter_category must be a ConstraintLayout but is ".concat(inflatedView.getClass().getName()));
+        }
+        // i tracks the id currently being looked up and found holds what that lookup returned, so
+        // the exception below names the first view that is missing or of the wrong type.
         int i = R.id.lnrCatItem;
-        LinearLayout categoryItemLayout = (LinearLayout) ViewFinder.findView(inflatedView, R.id.lnrCatItem);
-        if (categoryItemLayout != null) {
+        View found = ViewFinder.findView(inflatedView, R.id.lnrCatItem);
+        if (found instanceof LinearLayout) {
+            LinearLayout categoryItemLayout = (LinearLayout) found;
             i = R.id.tvCatName;
-            MessagesTextView labelText = (MessagesTextView) ViewFinder.findView(inflatedView, R.id.tvCatName);
-            if (labelText != null) {
+            found = ViewFinder.findView(inflatedView, R.id.tvCatName);
+            if (found instanceof MessagesTextView) {
+                MessagesTextView labelText = (MessagesTextView) found;
                 i = R.id.view_select;
-                View dividerView = ViewFinder.findView(inflatedView, R.id.view_select);
-                if (dividerView != null) {
-                    ItemFooterBinding binding = new ItemFooterBinding((ConstraintLayout) inflatedView, categoryItemLayout, labelText, dividerView);
+                found = ViewFinder.findView(inflatedView, R.id.view_select);
+                if (found != null) {
+                    ItemFooterBinding binding = new ItemFooterBinding((ConstraintLayout) inflatedView, categoryItemLayout, labelText, found);
                     return new FilterCategoryViewHolder(this, binding);
                 }
             }
         }
-        // Reached only when a lookup returned null; the message gives the resource name of that
-        // id, for example the one for tvCatName.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(i)));
+        // Reached when a lookup returned null or a view of the wrong type; the message gives the
+        // resource name of that id, for example the one for tvCatName.
+        String resourceName = inflatedView.getResources().getResourceName(i);
+        if (found != null) {
+            throw new ClassCastException("Unexpected view type " + found.getClass().getName() + " for ID: " + resourceName);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
